A code entry can hold its parent, its children and a leaf flag, but offers no way to ask questions about its position in the hierarchy. Code that needs the chain of ancestors, the depth of an entry, whether one entry lies under another, a child by its id, the whole subtree, or a readable name path such as "颜色/红色" has to walk `parent` and the raw `children` list by hand. Such hand-written loops can run forever on a cyclic parent link. The code object itself should answer these questions safely and in a predictable order.

The class is a plain value object for one entry of the general code table. For the hierarchy it stores a `parentId` string, a loaded `parent` reference, a raw `List` of `children`, and a `leaf` boolean. Apart from `hasManyRef` and `getTypeVO`, it has no behaviour beyond getters and setters. Anything that needs to reason about the tree has to reach into these fields and write its own loop.

That is awkward for a code table, because hierarchy questions come up all the time. Callers ask how deep an entry sits, whether it is a top-level entry, whether a chosen entry lies under a given category, and what display path to show. The service layer already walks `getManyChild()` with a for-each over raw objects, so hand-written traversals are the current habit. Each copy has to deal with the raw element type and with the chance of a cycle on its own.

Cycles are a real hazard. Nothing stops `parent` links from forming a loop, for example through bad data or a mis-set `setParent` during loading. A naive `while (current != null) current = current.getParent()` then never ends. The same applies to `children` lists that point back up the tree. Any helper I add has to stop on a revisit instead of trusting the data.

I plan to add the navigation to the class itself, placing each method next to the field it works on. `getAncestors()` goes next to `setParent`. It returns the ancestors from the root down to the direct parent and does not include the entry itself. `getLevel()` is the size of that list, so a top-level entry has level 0. `isRoot()` is true when both `parent` and `parentId` are null. I check both fields because a code can arrive with only `parentId` filled and the reference not yet loaded. Such an entry is clearly not a root, even though `getAncestors()` will be empty for it. The javadoc has to say that the ancestor chain follows loaded references only.

For cycle detection I track visited nodes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CodeVO, Boolean>())`. A plain `HashSet` would depend on whatever `equals` the class has now or later gains. Identity is the right notion here, because the question is whether this exact object has been seen before in this walk, not whether two objects describe the same code. The walk seeds the set with `this`, so a parent chain that loops back to the starting node stops there too.

For the downward direction, next to `setChildren`, I add three methods. `getChild(String)` searches only the direct children. `getDescendants()` collects all entries below this one in depth-first pre-order, through a private static recursive helper. `findDescendant(String)` searches that pre-order list. Because `children` is a raw `List`, I keep the for-each over `Object` that the service code already uses, and I skip anything that is not a `CodeVO` rather than casting blindly. The raw field and its getter and setter stay as they are, so every existing caller keeps compiling.

I considered building these methods on `CodeHelper`, as `getTypeVO()` does with `CodeHelper.getCode(type)`. That would resolve `parentId` through the global cache and make ancestry work even when `parent` is not loaded. I prefer not to. It would tie pure tree questions to static lookups, make the results depend on cache state, and hide a lookup per level inside a getter. The object-graph version is predictable and easy to test with hand-built objects. Callers that need the cached view can still go through the helper.

Next to `setLeaf` I add `hasChildren()`, which reports whether the loaded `children` list is non-empty. `isLeaf()` keeps returning the stored flag unchanged. That flag is data that may come from storage and can legitimately differ from what is loaded, for example when children have not been fetched yet. A separate method keeps the two meanings apart instead of silently redefining `isLeaf`.

Next to `setParentId` I add `isAncestorOf(CodeVO)` and `isDescendantOf(CodeVO)`. `isAncestorOf` walks the other entry's ancestors and matches either the same object or, when `codeId` is set, an equal `codeId`. Matching by id matters because two loaded copies of one code can exist, one as a tree node and one fetched separately. `isDescendantOf` just flips the arguments. Both return false for a null argument, and an entry is never its own ancestor, since `getAncestors()` leaves out `this`.

At the end, after `getCodeValue`, I add `getNamePath(String separator)`. It joins the ancestors' names and the entry's own name from the root downward. A null separator is treated as no separator, so the result does not contain the literal text "null" between names. A null name is appended the way `StringBuilder` appends it. I leave that alone instead of inventing a placeholder.

Take a concrete example. A `COLOR` entry has name 颜色 and no parent, and a `RED` entry has name 红色 with `parent` set to `COLOR` and `parentId` "COLOR". With the present code, a caller wanting the path has to fetch `getParent()`, null-check it and concatenate by hand. With the new methods, `RED.getAncestors()` is `[COLOR]`, `RED.getLevel()` is 1, `RED.isRoot()` is false, `COLOR.isRoot()` is true, `COLOR.isAncestorOf(RED)` is true, and `RED.getNamePath("/")` is "颜色/红色". If `COLOR` also holds `RED` in its `children`, then `COLOR.getChild("RED")` and `COLOR.findDescendant("RED")` both return that object, and `COLOR.hasChildren()` is true.

For the cyclic case, suppose `A.parent` is `B` and `B.parent` is `A`. A hand-written climb from `A` spins forever today. With the new `getAncestors()`, the set starts with `A`, then `B` is added and recorded, then the next step reaches `A` again. The add fails and the loop stops, so the result is `[B]` and `getLevel()` is 1. Likewise, if `A.children` contains `A` itself, `getDescendants()` returns an empty list instead of recursing without end.

Other parts of the program need no change. All new members are additions. No existing getter, setter or field changes its name, type or result, so the JSON built from `getName`, `getType`, `getCodeValue`, `isLeaf` and `getRemark` stays the same. The ext-string settings used for email and the test setters for `codeId` and `codeValue` are unaffected. The only import change is adding `ArrayList`, `Collections` and `IdentityHashMap` next to the existing `java.util` imports. The new methods return fresh lists, so a caller that changes the result does not touch the entry's own `children`.

A test should build a small tree by hand and check several things: the ancestor order from root downward, the level of root and child, `isRoot` for an entry with only `parentId` set, and the pre-order of `getDescendants` with two levels of children. It should check that `isAncestorOf` matches on `codeId` across separate copies and that `getNamePath` works with both a null and a real separator. It should also run the two-node parent cycle and a self-containing `children` list and assert that both calls return. The existing `CodeHelperTest` checks on `getTypeVO` and `hasManyRef` should pass untouched.

@@ -3,7 +3,10 @@
 import com.framework.core.generalcode.CodeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +96,39 @@
   public void setParent(CodeVO parent) { this.parent = parent; }
 
   /**
+   * 返回从顶级编码到直接上级的祖先列表（由上到下），不含自身。
+   * 仅沿已装载的 parent 引用查找，遇到循环引用时停止。
+   *
+   * @return 祖先编码列表，没有已装载的上级时返回空列表。
+   */
+  public List<CodeVO> getAncestors() {
+    List<CodeVO> ancestors = new ArrayList<CodeVO>();
+    Set<CodeVO> visited = Collections.newSetFromMap(new IdentityHashMap<CodeVO, Boolean>());
+    visited.add(this);
+    CodeVO current = parent;
+    while (current != null && visited.add(current)) {
+      ancestors.add(current);
+      current = current.getParent();
+    }
+    Collections.reverse(ancestors);
+    return ancestors;
+  }
+
+  /**
+   * @return 编码在已装载树中的层级，顶级编码为 0。
+   */
+  public int getLevel() {
+    return getAncestors().size();
+  }
+
+  /**
+   * @return 是否为顶级编码（既没有上级编号也没有上级引用）。
+   */
+  public boolean isRoot() {
+    return parent == null && parentId == null;
+  }
+
+  /**
    * @return Returns the order.
    */
   public int getOrder() {
@@ -207,6 +243,67 @@
   public void setChildren(List children) { this.children = children; }
 
   /**
+   * 在直接下级中按编码ID查找。
+   *
+   * @param childCodeId 下级编码ID
+   * @return 找到的下级编码，找不到时返回 null。
+   */
+  public CodeVO getChild(String childCodeId) {
+    if (children == null || childCodeId == null) {
+      return null;
+    }
+    for (Object child : children) {
+      if (child instanceof CodeVO && childCodeId.equals(((CodeVO) child).getCodeId())) {
+        return (CodeVO) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 按深度优先（先序）顺序返回全部已装载的下级编码，不含自身，遇到循环引用时跳过。
+   *
+   * @return 下级编码列表
+   */
+  public List<CodeVO> getDescendants() {
+    List<CodeVO> result = new ArrayList<CodeVO>();
+    Set<CodeVO> visited = Collections.newSetFromMap(new IdentityHashMap<CodeVO, Boolean>());
+    visited.add(this);
+    collectDescendants(this, result, visited);
+    return result;
+  }
+
+  private static void collectDescendants(CodeVO node, List<CodeVO> result, Set<CodeVO> visited) {
+    if (node.getChildren() == null) {
+      return;
+    }
+    for (Object child : node.getChildren()) {
+      if (child instanceof CodeVO && visited.add((CodeVO) child)) {
+        result.add((CodeVO) child);
+        collectDescendants((CodeVO) child, result, visited);
+      }
+    }
+  }
+
+  /**
+   * 在全部下级中按编码ID查找（深度优先）。
+   *
+   * @param descendantCodeId 下级编码ID
+   * @return 找到的下级编码，找不到时返回 null。
+   */
+  public CodeVO findDescendant(String descendantCodeId) {
+    if (descendantCodeId == null) {
+      return null;
+    }
+    for (CodeVO descendant : getDescendants()) {
+      if (descendantCodeId.equals(descendant.getCodeId())) {
+        return descendant;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return Returns the manyChild.
    */
   public Set getManyChild() {
@@ -255,6 +352,15 @@
   public void setLeaf(boolean leaf) { this.leaf = leaf; }
 
   /**
+   * 与 isLeaf() 不同，此处只看已装载的 children 列表。
+   *
+   * @return 是否有已装载的下级编码。
+   */
+  public boolean hasChildren() {
+    return children != null && !children.isEmpty();
+  }
+
+  /**
    * @return Returns the parentId.
    */
   public String getParentId() {
@@ -266,11 +372,52 @@
    */
   public void setParentId(String parentId) { this.parentId = parentId; }
 
+  /**
+   * 判断本编码是否为另一编码的祖先（同一对象或编码ID相同均视为匹配），自身不算祖先。
+   *
+   * @param other 另一编码
+   * @return 是否为其祖先
+   */
+  public boolean isAncestorOf(CodeVO other) {
+    if (other == null) {
+      return false;
+    }
+    for (CodeVO ancestor : other.getAncestors()) {
+      if (ancestor == this || (codeId != null && codeId.equals(ancestor.getCodeId()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param other 另一编码
+   * @return 本编码是否为其下级
+   */
+  public boolean isDescendantOf(CodeVO other) {
+    return other != null && other.isAncestorOf(this);
+  }
+
   public void setCodeValue(String codeValue) { this.codeValue = codeValue; }
 
   public String getCodeValue() {
     return codeValue;
   }
 
+  /**
+   * 返回从顶级编码到本编码的名称路径，例如 "颜色/红色"。
+   *
+   * @param separator 分隔符，为 null 时不加分隔
+   * @return 名称路径
+   */
+  public String getNamePath(String separator) {
+    String sep = separator == null ? "" : separator;
+    StringBuilder path = new StringBuilder();
+    for (CodeVO ancestor : getAncestors()) {
+      path.append(ancestor.getName()).append(sep);
+    }
+    return path.append(name).toString();
+  }
+
 
 }
